The holder of a source share grant can only find out what may be forwarded by calling forward and having it throw. A screen that offers a forward therefore has to copy the sharing rules or let the user choose something that is refused. We want a way to ask, for a given grant, sender and kind of recipient, which sources may be picked, how late the expiry may be and how many hops the recipient could keep, or to learn that nothing can be forwarded. The answer must always agree with forward, whose results and messages stay as they are.

Today the rules about a parent grant exist only as require calls in the body of forward. Each of them is evaluated against choices that are already complete: a selected list of sources, an expiry and a resharing flag. A caller that wants to know what it may offer has nothing to ask. It has to try a combination and catch IllegalArgumentException, which says that this combination failed but not which ones would pass.

The information is all in the parent. The sources must be contained in parent.sourceIds, the expiry may go up to and including parent.expiresAtMs, and the hop budget follows from externalHopsRemaining, canShareExternally and the recipient kind. So I can state the widest allowed choice directly, without probing. I add forwardLimits, which returns a small ForwardLimits value with the source ids, the latest expiry and the maximum number of external hops, or null when no choice could succeed.

The simplest version would write the same conditions a second time inside forwardLimits. I don't want that, because a later change to the hop rule could then reach one function and miss the other, and the screen would offer something that forward refuses. Instead I move the three conditions that both functions need into private helpers: isLive for the parent's expiry, acceptsRecipient for the recipient kind, and hopsForChild for the budget. Wrapping forward and turning its exception into null is no better, since the query would then need a grant id, a recipient and a selection that the user has not made yet.

I use null for the refused case because it is an ordinary answer to this question, not a mistake by the caller. The sender is part of the question, as the header comment says that forward builds a child from a grant the sender holds, so a device other than parent.holderDeviceId also gets null. A nowMs of zero or less is different: it means a broken clock value, and I let it throw through require, which is probably also how checkMetadata treats it for the other two functions.

Take a parent with the sources "a" and "b", canShareExternally true, externalHopsRemaining 1 and expiresAtMs 5000, asked about by its holder at nowMs 1000. For OTHER_PERSON, the present when expression in forward gives 1 - 1 = 0, so allowRecipientToReshare=true throws and the caller only learns this by trying. The new query returns both sources, 5000 and 0 hops, so the resharing option can be disabled in advance. For OWN_PAIRED_DEVICE with sameGroupVerifiedByServer true, the same query returns 1 hop, and forward also computes 1 in that case.

One intermediate value does change inside forward. If the parent has canShareExternally false and externalHopsRemaining 2, sending to an own paired device sets remaining to 2 today, and the later check refuses resharing because canShareExternally is false. hopsForChild returns 0 for that parent, so the check can shrink to remaining > 0 and still refuse with the same text. With allowRecipientToReshare false the check passes both before and after. The returned grant should carry no hops in that case whatever remaining holds, and I have to confirm that where the child is constructed.

The messages need some care, because acceptsRecipient returns a single Boolean for two different refusals. An unpaired own device must still get "Dispositivo próprio não emparelhado." and another person must still get "Esta lista não permite reenvio a outras pessoas.", so forward picks the text by kind in the lazy message of its require. The order of the checks also stays: expiry first, then the subset of sources, then the recipient kind, then resharing. An input that breaks several rules therefore fails on the same rule as before.

The edge of the expiry is strict. isLive keeps parent.expiresAtMs > nowMs, so the example parent asked about at nowMs 5000 counts as expired: forward throws and forwardLimits returns null. At 4999 it is still live, and the reported latest expiry of 5000 is one that forward's upper bound accepts, because that comparison is <=.

The limits do not cover everything that forward checks. The new grant id and the recipient's device id are not known when the question is asked, so the doc comment says that they are not judged. The header comment also has to change, since it describes only functions that build grants and throw on a failed rule, while the new function builds nothing and can answer null. The source ids are returned through toList(), which is how issue and forward probably treat their own lists as well.

The most useful test ties the two functions together. For parents with 0, 1 and 2 hops, with canShareExternally on and off, and for both recipient kinds, it should forward with exactly the reported limits and succeed, then go 1 ms past the reported expiry, or ask for resharing when the hops are 0, and expect the exception. Where the query returns null for a refused kind, an otherwise valid forward must throw with the text for that kind. Separate cases should pin the wrong sender, the expiry equal to nowMs, and nowMs 0, which throws instead of returning null.

@@ -2,13 +2,18 @@
  * Builds source share grants. issue creates a root grant with no parent, and forward builds a
  * child from a grant the sender holds. Both first run checkMetadata, then apply rules that keep a
  * child no wider than its parent: a subset of its sources, no later expiry and a hop budget that
- * never grows. Any failed rule throws IllegalArgumentException through require.
+ * never grows. Any failed rule throws IllegalArgumentException through require. forwardLimits
+ * builds nothing: it reports the widest choices forward accepts for a grant, or null when the
+ * sender cannot forward that grant at all.
  */
 package pt.liga.iptv.backup
 
 object SourceSharePolicyV1 {
     const val MAX_EXTERNAL_HOPS = 4
     const val MAX_SOURCES = 250
+
+    /** The widest choices forward accepts; with maxExternalHops 0 the recipient may not reshare. */
+    data class ForwardLimits(val sourceIds: List<String>, val latestExpiresAtMs: Long, val maxExternalHops: Int)
 
     fun issue(
         grantId: String,
@@ -34,6 +39,26 @@
         )
     }
 
+    /**
+     * Tells what senderDeviceId may choose before calling forward, or null when forward would
+     * refuse every choice. The new grant id and the recipient's device id are not judged here.
+     */
+    fun forwardLimits(
+        parent: SourceShareGrantV1,
+        senderDeviceId: String,
+        kind: SourceShareRecipientKindV1,
+        sameGroupVerifiedByServer: Boolean,
+        nowMs: Long
+    ): ForwardLimits? {
+        require(nowMs > 0L)
+        if (senderDeviceId != parent.holderDeviceId || !isLive(parent, nowMs)) return null
+        if (!acceptsRecipient(parent, kind, sameGroupVerifiedByServer)) return null
+        return ForwardLimits(
+            sourceIds = parent.sourceIds.toList(), latestExpiresAtMs = parent.expiresAtMs,
+            maxExternalHops = hopsForChild(parent, kind)
+        )
+    }
+
     fun forward(
         parent: SourceShareGrantV1,
         grantId: String,
@@ -53,24 +78,20 @@
         require(grantId != parent.grantId)
         require(parent.parentGrantId != grantId)
         // The parent must still be valid now, and the child may not outlive it.
-        require(parent.expiresAtMs > nowMs && expiresAtMs <= parent.expiresAtMs) { "A partilha original expirou ou a nova validade é excessiva." }
+        require(isLive(parent, nowMs) && expiresAtMs <= parent.expiresAtMs) { "A partilha original expirou ou a nova validade é excessiva." }
         // Sources must be a subset of the parent's, so a forward can narrow the list but never add
         // to it.
         require(selectedSourceIds.all(parent.sourceIds::contains)) { "Não é permitido adicionar listas que não foram recebidas." }
-        // Sharing with one's own paired device keeps the hop budget; sharing with another person spends one hop.
-        val remaining = when (kind) {
-            SourceShareRecipientKindV1.OWN_PAIRED_DEVICE -> {
-                require(sameGroupVerifiedByServer) { "Dispositivo próprio não emparelhado." }
-                parent.externalHopsRemaining
-            }
-            SourceShareRecipientKindV1.OTHER_PERSON -> {
-                require(parent.canShareExternally && parent.externalHopsRemaining > 0) { "Esta lista não permite reenvio a outras pessoas." }
-                parent.externalHopsRemaining - 1
+        require(acceptsRecipient(parent, kind, sameGroupVerifiedByServer)) {
+            when (kind) {
+                SourceShareRecipientKindV1.OWN_PAIRED_DEVICE -> "Dispositivo próprio não emparelhado."
+                SourceShareRecipientKindV1.OTHER_PERSON -> "Esta lista não permite reenvio a outras pessoas."
             }
         }
+        val remaining = hopsForChild(parent, kind)
         // Checks resharing against the budget left after this hop: a parent with 1 hop sent to
         // OTHER_PERSON leaves 0, so allowRecipientToReshare=true throws.
-        require(!allowRecipientToReshare || (parent.canShareExternally && remaining > 0)) { "O destinatário não pode receber mais permissões que a origem." }
+        require(!allowRecipientToReshare || remaining > 0) { "O destinatário não pode receber mais permissões que a origem." }
         return SourceShareGrantV1(
             grantId = grantId, issuerDeviceId = senderDeviceId, holderDeviceId = recipientDeviceId,
             parentGrantId = parent.grantId, sourceIds = selectedSourceIds.toList(),
@@ -78,6 +99,26 @@
             externalHopsRemaining = if (allowRecipientToReshare) remaining else 0,
             expiresAtMs = expiresAtMs
         )
+    }
+
+    // A grant whose expiry equals nowMs has already expired.
+    private fun isLive(parent: SourceShareGrantV1, nowMs: Long): Boolean = parent.expiresAtMs > nowMs
+
+    // An own device must be paired; another person needs a parent that can still reshare.
+    private fun acceptsRecipient(parent: SourceShareGrantV1, kind: SourceShareRecipientKindV1, sameGroupVerifiedByServer: Boolean): Boolean =
+        when (kind) {
+            SourceShareRecipientKindV1.OWN_PAIRED_DEVICE -> sameGroupVerifiedByServer
+            SourceShareRecipientKindV1.OTHER_PERSON -> parent.canShareExternally && parent.externalHopsRemaining > 0
+        }
+
+    // Sharing with one's own paired device keeps the hop budget; sharing with another person
+    // spends one hop. A parent that cannot reshare has no hops to pass on.
+    private fun hopsForChild(parent: SourceShareGrantV1, kind: SourceShareRecipientKindV1): Int {
+        if (!parent.canShareExternally) return 0
+        return when (kind) {
+            SourceShareRecipientKindV1.OWN_PAIRED_DEVICE -> parent.externalHopsRemaining
+            SourceShareRecipientKindV1.OTHER_PERSON -> parent.externalHopsRemaining - 1
+        }
     }
 
     /**
